The address bundled in through setUpInit, which is also the one the network settings screen shows, can be checked and read only as raw text. The main server address can be validated with validPort and read as a number with getPort, but neither is possible for the bundled address. Callers need the same validation and numeric port for it, following the same rules and the same fallback to 80.

The class keeps two addresses. One is the host, port and root read from the "pref_server_*" keys. The other is the handwork_set triple, which setUpInit fills from the bundled properties file. The main port has two helpers. validPort accepts empty or non-digit text and rejects a digits-only value outside 1..65534 or too long for an int. getPort parses a digits-only value and otherwise returns 80. The handwork_set port is different: it exists only as portHandworkSet, a string that getFullRootUrl2 and getFullRootUrl2NoPath paste after a colon. A caller working with the bundled address, such as the network settings screen that builds its URL from getFullRootUrl2, cannot check the port before using it. To get a number it would have to copy the parsing rules and keep them in step by hand.

The cleanest fix is to keep one set of rules and point it at either string. I move the bodies of validPort and getPort into two private static helpers that take the port text as an argument, and keep validPort and getPort as one-line wrappers over the port field. Next to them I add validPortHandworkSet and getPortHandworkSet, which call the same helpers with portHandworkSet. I considered giving validPort and getPort a boolean parameter that selects the address, but that would change public signatures that login code already calls. Separate named methods also match the existing getHost and getHostHandworkSet pair. The existing comment above validPort still describes the shared rules, so it stays. Each new method gets a short comment that points back to its main-address counterpart.

The results for the main port must not change. The helpers are the old bodies with port replaced by the parameter, including the try/catch structure, the 1..65534 bound, the printStackTrace in the parse path and the 80 fallback. One detail carries over unchanged: getPort never checked the range, so "70000" parses to 70000 there. That is still true, and the handwork_set twin behaves the same way. Only the validity check rejects out-of-range values.

For the handwork_set port, an unset key is read as "" rather than null. TextUtils.isEmpty covers both, so an unset bundled port counts as valid and reads as 80, the same as an unset main port. Some examples: with portHandworkSet "8080", validPortHandworkSet returns true and getPortHandworkSet returns 8080. With "99999999999", isDigitsOnly passes but parsing throws, so validation returns false and the getter returns 80. With "70000", validation returns false and the getter returns 70000. Today none of these answers can be obtained for the bundled address at all. Under the new code, validPort and getPort on the main port give exactly what they gave before for the same inputs.

Nothing else in the class has to change, because the fields are already loaded by obtain and refreshed on each bus event. A test should pin down the parity: for "", "0", "8080", "65535", "70000", "abc" and an int-overflowing digit string, the two validity methods must agree, and the two getters must agree, whichever field holds the value.

@@ -247,9 +247,20 @@
      * "65535" fail. A digit string too long for an int throws and is reported invalid.
      */
     public final boolean validPort(){
+        return isValidPort(port);
+    }
+
+    /**
+     * Same rules as validPort, applied to the port read from "pref_server_port_handwork_set".
+     */
+    public final boolean validPortHandworkSet(){
+        return isValidPort(portHandworkSet);
+    }
+
+    private static boolean isValidPort(String value){
         try {
-            if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)) {
-                int nPort = Integer.parseInt(port);
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                int nPort = Integer.parseInt(value);
                 return nPort > 0 && nPort < 65535;
             }
             // empty or non-numeric ports are treated as valid
@@ -320,9 +331,20 @@
      * Returns 80 for an empty, non-digit or int-overflowing port, whatever the scheme is.
      */
     public final int getPort() {
+        return parsePort(port);
+    }
+
+    /**
+     * Handwork_set counterpart of getPort, with the same fallback to 80.
+     */
+    public final int getPortHandworkSet() {
+        return parsePort(portHandworkSet);
+    }
+
+    private static int parsePort(String value) {
         try {
-            if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)) {
-                return Integer.parseInt(port);
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                return Integer.parseInt(value);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
